The subscription page can only be reloaded by leaving and returning after the subscriptions change. There is no way to pull the list down to fetch fresh news for the subscribed columns and fresh modules.

Add pull-to-refresh to the page. The refresh indicator should stop once the reload has finished, whether each request succeeds or fails. Reloads can overlap, for example a pull while the first load is still running, or a pull followed by a resume. Late responses from an earlier load must then be ignored. Otherwise they get mixed into the newer content or replace it.

Today `onCreateView` builds a bare `ListView`, attaches the `SubscribeItemAdapter` and calls `loadData` once. After that, `loadData` runs again only from `onResume`, and only when `app.subscribeChanged` is set. A user who wants newer articles under the subscribed columns, or newer modules for the page's own column, cannot ask for them. The page keeps whatever the first load returned.

The obvious gesture is pull-to-refresh. The file already builds on the support library, since the fragment is `android.support.v4.app.Fragment`, so `android.support.v4.widget.SwipeRefreshLayout` is the natural container. I wrap the `ListView` in one, return the layout from `onCreateView`, and let its refresh listener call `loadData`. I keep no separate reload path. The same method that handles the first load and the resume case also handles a pull, so all three stay consistent. That includes clearing `subscribeChanged` and handing the adapter a new `subColumns` map.

The harder part is knowing when a load is over, so the spinner can stop. `loadData` starts one request per subscribed column plus one for the page's own column with count 20. I count them when the load starts. The loop already works on a copy of `app.subscribeColumns`, so I take that copy once, before the loop. Then `pending` is that copy's size plus one, and it matches the requests actually started even if the application's list changes meanwhile. Every callback, success or failure, reports back through a small `requestDone` helper. That helper decrements the count and calls `setRefreshing(false)` when it reaches zero. The parse-failure branches also fall through to it, because a column whose data cannot be parsed is still a finished request.

Overlapping loads break that count. A pull during the initial load, or a pull and then a resume with the flag set, starts a new set of requests while the old ones are still running. Those old responses would decrement the new count and stop the spinner too early. Worse, the `subColumns` field comment says callbacks read the field on arrival. So an old response for a column writes into whatever map the adapter holds at that moment, which is the new one. An old modules response would likewise replace the modules of the newer load with `setInsertModules`. On a user-driven refresh that mixing is visible: stale rows arrive after a refresh and look current.

I fix this with a generation number rather than a cancel. The code offers no way to cancel a request, since `ReaderRepository.getInstance().loadData` only takes a URL and a callback. Swapping the map alone does not solve it, because callbacks deliberately read the field and not a captured map. Each `loadData` increments `loadGeneration` and captures the new value in a final local, next to the existing `columnId` local. A subscribed-column success returns at once if its generation is no longer current. The modules callback still parses, but hands the list to the adapter only while its generation is current. `requestDone` ignores stale generations too, so the count belongs only to the newest load. The `subColumns` comment has to change accordingly. Responses from an earlier load are now dropped instead of landing in the current map.

All of this state is plain `int` fields without synchronisation. That is sound only if the callbacks arrive on the main thread. They probably do, because they already call `adapter.notifyDataSetChanged()` directly, which would be wrong off the main thread. `loadData` itself runs from lifecycle methods and the refresh listener, which are on the main thread.

Now some concrete cases. Take two subscribed columns, 7 and 9, and a pull. `pending` starts at 3. Suppose column 7's news parses, column 9 fails, and the modules arrive. Three `requestDone` calls bring the count to 0 and the spinner stops. The map holds only column 7, as the existing comment says a failed column stays absent. With no subscriptions at all, `pending` is 1, and the single modules response ends the refresh. Now take a pull while the first load's request for column 7 is still running. The second load increments the generation from 1 to 2 and resets `pending` to 3. When the old column 7 response arrives, the present code puts it into the new map and notifies. The new code returns without touching the map or the count. Only the second load's three responses can stop the spinner.

Some things deliberately stay as they are. `onResume` still reloads only on the flag, and a resume-triggered load does not force the spinner on. When such a load finishes, calling `setRefreshing(false)` on a layout that is not refreshing does nothing. The URLs, the count of 20 for the own column and `newsCount` for subscriptions, the module type filter and the logging all stay unchanged. `refreshLayout` is assigned in `onCreateView` before the first `loadData`, and `onResume` always follows view creation, so `requestDone` never sees it unset. The code that creates the fragment with `new NewsSubscribeFragment()` is unaffected, because the constructor and arguments do not change. The returned view is now the refresh layout instead of the list, and nothing outside the fragment appears to depend on that.

A test should pin down several things. The spinner stops only after the last of N+1 callbacks for N subscriptions, counting failures and parse errors. A callback from an earlier generation neither writes into `subColumns`, nor calls `setInsertModules`, nor changes the count. A pull while nothing is loading produces exactly one new set of requests and clears `subscribeChanged`.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,9 +41,15 @@
     private ReaderApplication app;
     private Column column;
     private SubscribeItemAdapter adapter;
+    /** Wraps the list; pulling it down reloads everything. */
+    private SwipeRefreshLayout refreshLayout;
+    /** Requests of the current load that have not answered yet; the spinner stops at zero. */
+    private int pending;
+    /** Incremented by each load; responses carrying an older value are dropped. */
+    private int loadGeneration;
     /**
-     * Callbacks read this field when they arrive rather than capturing the map. Any response
-     * therefore writes into whatever map the adapter holds at that moment.
+     * Callbacks read this field when they arrive rather than capturing the map. A response from
+     * an earlier load is dropped, so each response writes only into the map of its own load.
      */
     private HashMap<Integer, ArrayList<HashMap<String, String>>> subColumns = new HashMap<>();
 
@@ -54,8 +61,16 @@
         adapter = new SubscribeItemAdapter(getActivity(), app, args.getInt("theParentColumnID"), column);
         ListView listView = new ListView(getActivity());
         listView.setAdapter(adapter);
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(listView);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadData();
+            }
+        });
         loadData();
-        return listView;
+        return refreshLayout;
     }
 
     @Override
@@ -71,11 +86,15 @@
         // The flag is cleared before the requests start. A subscription change made while they run
         // sets it again, and the next onResume reloads.
         app.subscribeChanged = false;
+        final int generation = ++loadGeneration;
+        // The loop iterates over a copy, so changes to the application's list during the loop
+        // cannot throw ConcurrentModificationException here.
+        ArrayList<Column> subs = new ArrayList<>(app.subscribeColumns);
+        // one request per subscribed column plus the one for the fragment's own column
+        pending = subs.size() + 1;
         subColumns = new HashMap<>();
         adapter.setSubColumns(subColumns);
-        // The loop iterates over a copy, so changes to the application's list during the loop
-        // cannot throw ConcurrentModificationException here.
-        for (Column sub : new ArrayList<>(app.subscribeColumns)) {
+        for (Column sub : subs) {
             // This final local makes each callback store its news under its own column id.
             // Responses may arrive in any order.
             final int columnId = sub.getColumnId();
@@ -86,6 +105,9 @@
 
                 @Override
                 public void onSuccess(String data) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     try {
                         subColumns.put(columnId, ColumnJsonUtil.parseNewsList(data));
                         // The adapter is notified after each column, so the list fills in as
@@ -95,11 +117,13 @@
                     } catch (Exception e) {
                         Log.i(tag, "parse news of " + columnId + ": " + e);
                     }
+                    requestDone(generation);
                 }
 
                 @Override
                 public void onFail(String error) {
                     Log.i(tag, "news of " + columnId + ": " + error);
+                    requestDone(generation);
                 }
             });
         }
@@ -130,15 +154,34 @@
                 } catch (Exception e) {
                     Log.i(tag, "parse modules: " + e);
                 }
-                adapter.setInsertModules(modules);
-                adapter.notifyDataSetChanged();
+                // A response from an earlier load is dropped, so it cannot replace newer modules.
+                if (generation == loadGeneration) {
+                    adapter.setInsertModules(modules);
+                    adapter.notifyDataSetChanged();
+                }
+                requestDone(generation);
             }
 
             @Override
             public void onFail(String error) {
                 Log.i(tag, "modules: " + error);
+                requestDone(generation);
             }
         });
+    }
+
+    /**
+     * Called once per finished request, successful or not. Only requests of the current load
+     * count; when the last of them has answered, the refresh indicator stops.
+     */
+    private void requestDone(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pending--;
+        if (pending <= 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
